When a property dialog covers several boxes at once, such as all the under or over parts of a selection, each field shows only the first box's value. If the boxes disagree, the dialog misrepresents the others. It also cannot apply the first box's value to all of them: OK writes nothing for a field still holding the value it was loaded with. A field whose boxes disagree should show as empty. Leaving it empty should leave every box as it is, and entering a value should write it to all of them.

The shared dialog plumbing loads each field from a group of boxes, and writes edited values back to every box of that group. Loading looks only at the first box. It reads the field's key, falls back to the deprecated key when the first read is null or empty, and stores the result in `f.loaded` and in the control. Later, `okButtonClicked` compares each control's value with `f.loaded` and skips the field when they are equal. Otherwise it writes the value, or removes the attribute when the value is empty, on every box of the group.

With single-box groups that is exactly right. The problem appears with groups built from an enumeration of the selection, which the layout dialog does for the under and over parts. Those groups can hold several boxes, and nothing says their attributes agree. Take a group of two boxes where the first holds "1em" for some length attribute and the second holds nothing. Today the field shows "1em". If the user leaves it alone and presses OK, nothing is written, so the second box still has no value. Yet the dialog showed "1em" as if it applied to both.

The wish to make both boxes "1em" cannot be met directly either. Typing "1em" again still equals `f.loaded`, so the write is skipped. The user has to enter some other value, press OK, reopen the dialog and enter "1em" again. The comparison against a single loaded value only means "nothing changed" when that value really is the value of every box.

So loading has to look at all the boxes of the group. If they all give the same value, the field shows it, exactly as now. If any box differs, the field shows empty and remembers that its boxes are mixed.

That choice fits the existing write rule without touching it. In the two-box example the new code loads "" with the field marked mixed. Left empty, the value "" equals `f.loaded` and the field is skipped, so both boxes keep what they have. Typed as "1em", the value differs from "" and is written to both boxes, which is what the user meant. Validation in the first loop of `okButtonClicked` already skips values equal to `f.loaded` or empty. It therefore behaves the same way for mixed fields, and still checks a typed length against the first box's `processUnits` before anything is written.

I consider an alternative that keeps showing the first box's value and forces a write for mixed fields. That would write the first box's value over all the others whenever the user presses OK for some unrelated field. That is worse than the present behaviour. Detecting whether the user touched a field through text or item listeners is also unattractive. `setText` during load raises its own text events on the AWT queue, so a "touched" flag set by a listener would be unreliable without extra bookkeeping. Showing mixed fields empty is the usual convention for editing several objects at once, and it needs no new event handling.

The trade-off is one case that works today. A user may want to remove an attribute from every box when only some of them carry it. Today, if the first box carries it, clearing the field removes it from all of them. After the change the field already shows empty, so clearing does nothing. Removing it from all takes two rounds: set a value, then clear it. That matters less than never misrepresenting the boxes. I will state the rule in the class comment and the load comment so that the behaviour is documented rather than surprising.

For comparing boxes I want one helper that gives a box's effective value for a field. That means the key, the deprecated key when the key is null or empty, and otherwise the empty string. That is the same fallback load already applies to the first box, now shared by every box of the group. Normalising null to "" matters here. One box may return null and another an empty string for the same missing attribute, and those must not count as disagreeing. The helper goes through the overridable `read`, so the action dialog's own `read` override still decides what a box holds. The deprecated fallback also counts in the comparison. Say one box holds the value under the old key and another holds the same text under the new key. They show the same to the user, so they must compare equal and not be flagged as mixed.

The field record gets a `mixed` flag, reset at the start of each field's load, so a dialog loaded more than once does not carry stale state. The comparison loop stops at the first disagreement; it only needs to know whether one exists. When the group is empty the field stays "" and unmixed, and it is disabled as before.

Choices need no special handling. A mixed field loads "", and `c.select("")` picks the blank first item, which is already in the list. The branch that adds a value missing from the list only runs for a real loaded value. A user who picks a non-blank item on a mixed choice gets it written to all boxes. Leaving the blank leaves them alone, the same rule as for text fields.

After a successful write the second loop sets `f.loaded = v`. The mixed flag must be cleared at the same point, because every box of the group now holds `v`. Otherwise the flag would claim a disagreement that no longer exists while the dialog object lives on. A mixed field left empty never reaches that point, so its flag correctly stays set.

Nothing that callers pass changes. `load` still takes the same array of groups, and `addField`, `addChoice`, `read`, `write`, `single` and `list` keep their signatures. Single-box groups, which most dialogs use through `single`, behave exactly as before, because a group of one box can never be mixed. The action dialog's overrides of `read` and `write` keep working, since the new helper calls `read` and the write loop still calls `write`.

The comments need mending in three places. The class comment promises only the disabled state for empty groups and should also say what a mixed group looks like. The load comment says it reads from the first box, which will no longer be true. The OK comment should say that an untouched empty field over mixed boxes writes nothing.

A test should build a group of two boxes with different values for one key and load it. It should check that the field is empty, that OK without edits leaves both boxes unchanged, and that entering a value writes it to both. A second case should give the two boxes the same value, one under the deprecated key and one under the new key, and check that the field shows that value rather than empty. A third should confirm that a single-box group still loads, clears and writes as it does today.

@@ -34,7 +34,9 @@
  * Shared plumbing of the author editor's property and insert dialogs: a column of labelled
  * fields, the OK/Cancel/Help row, and writing the edited attributes back to the boxes of the
  * selection. Each attribute field belongs to a group, the boxes it is read from and written to;
- * a field whose group is empty is disabled.
+ * a field whose group is empty is disabled. A field whose boxes do not all hold the same value
+ * shows empty; left empty it leaves every box as it is, and a value entered there is written to
+ * all of them.
  */
 abstract class PropDialog extends Dialog implements ActionListener {
 
@@ -65,6 +67,7 @@
         int min;
         Component comp;
         String loaded = "";
+        boolean mixed;   // the boxes of the group disagree, so the field was loaded empty
     }
 
     PropDialog(EditorPanel ep, Frame fr, String title, String helpKey) {
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Loads the fields from the first box of each group.
+     * Loads the fields from the boxes of each group. A field whose boxes do not all hold the
+     * same value is left empty, and stays unwritten unless a value is entered.
      */
     protected void load(Vector[] g) {
         groups = g;
@@ -191,13 +195,16 @@
             Field f = (Field) fields.elementAt(i);
             Vector boxes = groups[f.group];
             f.loaded = "";
+            f.mixed = false;
             if (boxes.size() > 0) {
-                String v = read((Box) boxes.elementAt(0), f.key);
-                if ((v == null || v.length() == 0) && f.oldKey >= 0) {
-                    v = read((Box) boxes.elementAt(0), f.oldKey);
-                }
-                if (v != null) {
-                    f.loaded = v;
+                String first = valueIn((Box) boxes.elementAt(0), f);
+                for (int j = 1; j < boxes.size() && !f.mixed; j++) {
+                    if (!first.equals(valueIn((Box) boxes.elementAt(j), f))) {
+                        f.mixed = true;
+                    }
+                }
+                if (!f.mixed) {
+                    f.loaded = first;
                 }
             }
             if (f.comp instanceof Choice) {
@@ -215,6 +222,17 @@
         }
     }
 
+    /**
+     * The value a field shows for one box: its key, else its deprecated key, else empty.
+     */
+    private String valueIn(Box b, Field f) {
+        String v = read(b, f.key);
+        if ((v == null || v.length() == 0) && f.oldKey >= 0) {
+            v = read(b, f.oldKey);
+        }
+        return (v == null) ? "" : v;
+    }
+
     protected String read(Box b, short key) {
         return b.getExplicitAttribute(key);
     }
@@ -247,7 +265,8 @@
 
     /**
      * Writes the changed fields to the boxes of their groups, then repaints. A value the layout
-     * code could not read is refused with an alert, and nothing is written.
+     * code could not read is refused with an alert, and nothing is written. A field loaded empty
+     * because its boxes disagree, and left empty, leaves those boxes as they are.
      */
     protected void okButtonClicked() {
         for (int i = 0; i < fields.size(); i++) {
@@ -287,6 +306,7 @@
                 changed = true;
             }
             f.loaded = v;
+            f.mixed = false;
         }
         if (changed) {
             editorPanel.getMathMLDocument().setTainted(true);
